The date of birth and avatar analytics events always send "female" as gender_selected, even when the user has just gone through the name screen with another gender. The name screen events send the real value, so one user's onboarding funnel contradicts itself and cannot be split by gender after that step.

Please make all four date of birth and avatar events send the gender most recently reported by the name screen. If none has been reported yet, they should keep sending "female", and a blank gender should not replace a known one. Event names, other properties and existing callers must stay as they are.

The four callbacks onAvatarScreenAction, onAvatarScreenSeen, onDobScreenAction and onDobScreenSeen each put the literal "female" under gender_selected. None of them has a gender parameter, so the literal stands in for a value that the callback never receives. The name screen callbacks, onNameScreenSeen and onNameScreenAction, do receive a gender and send it under the same key. The data is therefore wrong from the date of birth step onwards for every user whose gender is not "female", and it is wrong in a way that looks valid on a dashboard.

Take a user for whom the name screen calls onNameScreenAction("male", "next", "Sam"), followed by onDobScreenSeen() and onAvatarScreenSeen(). Today name_screen_action carries gender_selected "male", and then dob_screen_seen and avatar_screen_seen both carry "female". With the new behaviour all three events carry "male". If the name screen reports "female", the four events send exactly what they send now.

The most direct cure would be a gender parameter on the four callbacks. They are overrides, though, so the signatures belong to OnBoardingEventsBridge, and every screen that calls them would have to change as well. The class already receives the value one step earlier, so it can keep that value and reuse it. That leaves the interface and all its callers alone, and the whole feature stays in the class that builds the properties.

A constructor option for the gender would also compile with the present callers, but it would not solve the problem. The dependency provider builds the object from analyticManager alone, and at that moment the user has probably not chosen anything. A value fixed at construction would only swap one constant for another. The gender has to be picked up while onboarding runs, so I want a private property, genderSelected, that starts as "female" and is updated by both name screen callbacks.

I take the value from the name screen because the header comment lists the steps as language, login and OTP, name, date of birth, avatar and completion. The name screen is thus the last step before the events that need the value, and a later report from it should win over an earlier one. Updating on the seen event as well as on the action event covers a user who moves on without an action being tracked. It also covers a gender that changes while the name screen is open, because the next action carries the new one.

Blank input needs a decision. The gender parameter is a non-null String, so a screen with nothing selected could pass "". Storing that would replace a useful value with an empty one in four later events. I therefore ignore a blank gender when remembering, so after "male" and then "" the date of birth events still send "male". The name screen event itself goes on sending whatever it was given, including the blank, because its own properties are not what is being corrected. I also do no case conversion, so the later events match the name screen events character for character.

The starting value matters for compatibility. DobInputHandlerTest builds a DobSelectionViewModel around a fresh OnBoardingEvents, probably without going through the name screen first. Such an instance must still report "female" for the date of birth events, and it does, because genderSelected begins with that default. The constructor keeps its single parameter, so the provider and the test graph compile unchanged.

Holding state raises the question of lifetime. The class is annotated @Singleton, which suits a remembered value, but the instance comes from provideOnBoardingEventsBridge, and the scope of that provider still has to be checked. If it handed each screen its own object, the date of birth events would fall back to "female", which is no worse than today but would defeat the purpose. I prefer an instance property to a value shared through the companion object, because shared state would leak from one test instance into the next. The property is @Volatile, so a callback arriving on another thread reads the latest value.

Some comments become false and have to follow the code. The header says that the class holds no state of its own, and the two avatar callbacks have comments explaining that gender_selected is fixed to "female". These need to describe the remembered value instead. The remark that posId and hasTruecaller are sent as text stays true and should be kept.

A test should pin down three things with a recording or mocked analytics manager. On a new instance, all four events send "female". After onNameScreenSeen("male") alone, and separately after onNameScreenAction with "male", all four send "male". After "male" followed by a blank gender, they still send "male", while the name screen event carries the blank. It is also worth checking that a second report replaces the first, and that the other properties, such as pos_id and dob_selected, are unaffected. Anyone who reads the dashboards should expect the share of "female" in these four events to fall, since that is the correction taking effect.

@@ -2,9 +2,10 @@
  * Implements OnBoardingEventsBridge by turning each onboarding step (language, login and OTP,
  * name, date of birth, avatar, completion) into a named event with string properties. Most
  * callbacks go to trackMixpanelEvent, while onOnboardingCompleted and onLanguageSelected go to
- * trackAppsFlyerEvent, both inherited from BaseAnalyticManager. The class holds no state of its
- * own; the only outside value it reads is RuntimeConstants.loginType, fetched anew at each OTP
- * event.
+ * trackAppsFlyerEvent, both inherited from BaseAnalyticManager. The only state the class holds is
+ * the gender last reported by the name screen, which the date of birth and avatar events send
+ * because their callbacks receive no gender. The only outside value it reads is
+ * RuntimeConstants.loginType, fetched anew at each OTP event.
  */
 package com.fendelor.analytics.events.onboarding
 
@@ -22,14 +23,35 @@
 ) : BaseAnalyticManager(analyticManager),
         OnBoardingEventsBridge {
 
+    private companion object {
+        /** Sent by the DOB and avatar events until the name screen reports a gender */
+        const val DEFAULT_GENDER = "female"
+    }
+
+    /**
+     * Gender last reported by the name screen, sent with the DOB and avatar events
+     */
+    @Volatile
+    private var genderSelected: String = DEFAULT_GENDER
+
+    /**
+     * Keep the gender reported by the name screen for the steps that follow it
+     */
+    private fun rememberGender(gender: String) {
+        // A blank gender says nothing about the user, so it never replaces a known one.
+        if (gender.isNotBlank()) {
+            genderSelected = gender
+        }
+    }
+
     /**
      * Track avatar screen action
      */
     override fun onAvatarScreenAction(action: String, avatarId: String, posId: Int, hasTruecaller: Boolean, mobileNumber: String) {
-        // gender_selected is always the literal "female" here, whatever the caller passes; posId
-        // and hasTruecaller are sent as text, so 3 becomes "3" and true becomes "true".
+        // gender_selected is the gender remembered from the name screen, as this callback receives
+        // none; posId and hasTruecaller are sent as text, so 3 becomes "3" and true becomes "true".
         trackMixpanelEvent("avatar_screen_action", mapOf(
-            "gender_selected" to "female",
+            "gender_selected" to genderSelected,
             "action" to action,
             "avatar_id" to avatarId,
             "pos_id" to posId.toString(),
@@ -120,9 +142,9 @@
      * Track avatar screen seen
      */
     override fun onAvatarScreenSeen() {
-        // As in the other avatar and DOB events, gender_selected is fixed to "female" instead of
-        // taken from a parameter.
-        trackMixpanelEvent("avatar_screen_seen", mapOf("gender_selected" to "female"))
+        // As in the other avatar and DOB events, gender_selected is the gender remembered from the
+        // name screen instead of a parameter.
+        trackMixpanelEvent("avatar_screen_seen", mapOf("gender_selected" to genderSelected))
     }
 
     /**
@@ -137,7 +159,7 @@
      */
     override fun onDobScreenAction(action: String, dob: String) {
         trackMixpanelEvent("dob_screen_action", mapOf(
-            "gender_selected" to "female",
+            "gender_selected" to genderSelected,
             "action" to action,
             "dob_selected" to dob
         ))
@@ -157,6 +179,7 @@
      * Track name screen seen
      */
     override fun onNameScreenSeen(gender: String) {
+        rememberGender(gender)
         trackMixpanelEvent("name_screen_seen", hashMapOf("gender_selected" to gender))
     }
 
@@ -191,7 +214,7 @@
      * Track DOB screen seen
      */
     override fun onDobScreenSeen() {
-        trackMixpanelEvent("dob_screen_seen", mapOf("gender_selected" to "female"))
+        trackMixpanelEvent("dob_screen_seen", mapOf("gender_selected" to genderSelected))
     }
 
     /**
@@ -213,6 +236,7 @@
      * Track name screen action
      */
     override fun onNameScreenAction(gender: String, action: String, name: String) {
+        rememberGender(gender)
         // input_name carries the raw name text the caller passes, with no trimming or checks here.
         trackMixpanelEvent("name_screen_action", hashMapOf(
             "gender_selected" to gender,
